The redeem screen repeats the same steps in several places. Both network calls spell out the same io/main-thread scheduling and registration with mDisposables. The point balance is parsed, formatted and written into the label twice, once for the fresh value and once for the stored fallback. Reloading the vouchers needs two adapter calls in the right order, because one notifies the list and the other does not. The adapter also inflates its two row layouts with identical code. I want each step written once so future changes to this screen touch one place, with visible behaviour unchanged.

The activity issues two requests: the member bonus lookup in onResume and the voucher list search in getData. Both wrap the request in the same chain. It calls subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then subscribe with a two-argument callback, and passes the resulting Disposable to mDisposables.add. The class comment even states this as a rule of the screen. Because the rule only lives in repeated code, a third request would have to copy the chain again, and nothing stops one copy from drifting.

The two-argument subscribe that both sites use is the one Single offers with a BiConsumer of result and throwable. I take that as the shape of what the API methods return. So I can write one private generic method that takes a Single<T> and a BiConsumer<? super T, ? super Throwable>, applies both schedulers, subscribes and adds the Disposable to mDisposables. Both call sites then pass only the request and the callback. T is inferred from the request argument, so the lambdas still see result with its concrete type and can keep calling result.getResult() as they do now. This needs imports for io.reactivex.Single and io.reactivex.functions.BiConsumer, both from the RxJava already in use.

I considered putting this helper into BaseActivity, since other screens probably use the same chain. That would reach beyond this class, and I would have to check how BaseActivity and its subclasses use mDisposables. Keeping it private here removes the duplication this screen has without committing the rest of the program to a new shared method.

The second repetition is the balance label. In onResume both branches compute Utils.doubleToStringNoDecimal(Double.parseDouble(...)) and then call txtOwnPoint.setText(point + " " + getString(R.string.point_text)). The only difference is where the total points string comes from. The success branch uses result.getResult().getBonusSummaryInfo().getTotalPoints(). The failure branch uses SharedPreferenceUtil.getInstance(this).getBonusInfo().getTotalPoints(). A private method that takes the total points string and does the parse, format and setText covers both. The two branches then only choose the source.

The branches differ in one more way that I must not smooth over. The success branch sits inside try/catch, so a getter chain that hits null or a string that does not parse is logged and the label keeps its previous text. The failure branch has no try, so a bad stored value throws out of the callback. If the helper swallowed exceptions itself, the fallback would quietly stop throwing. That is a behaviour change the task does not ask for. So the helper lets exceptions propagate, and the try stays around the success call only. I also note in the fallback comment that a parse failure there is not caught, so the difference is now documented rather than accidental.

Take a stored total of "1500.0" in the fallback case. Today the branch parses it to 1500.0, formats it with doubleToStringNoDecimal and sets that text, a space and the point_text string. With the helper, the same string goes through the same two calls in the same order and produces the same label. If the fresh response instead carries "abc", today the success branch throws NumberFormatException inside the try, prints the stack trace and leaves the label alone. After the change the helper throws the same exception into the same try, with the same result.

The third place is the list reload in getData. The callback calls voucherAdapter.clear() and then voucherAdapter.addItems(...). The comment has to explain that clear does not notify and addItems does. That ordering rule belongs in the adapter, not in every caller. I give VoucherAdapter a method that replaces its contents: it clears mVouchers and then delegates to addItems, which does the addAll and the single notifyDataSetChanged. getData then calls just that one method, and the comment shrinks to what the call means.

I keep clear() and addItems() as they are. VoucherAdapter is a public inner class, so something elsewhere could use either method, and removing a name that merely looks unused is not my call here. The new method is built from them, so both stay correct.

There is one edge case where the order of evaluation changes. Today clear() runs before result.getResult().getCouponList() is evaluated. If getResult() returned null, the rows would already be gone from mVouchers, no notification would follow, and the catch would only log. That leaves the backing list and the RecyclerView out of step. With a single call, the argument is evaluated first, so a null getResult() throws before anything is cleared and the old rows stay, both in the data and on screen. That matches what the early return on a failed request already promises. A null coupon list still throws inside addAll after the clear, exactly as today, because the replace method keeps the clear-then-add order.

For a normal reload nothing changes. Say two coupons are shown and the search returns three. Today clear empties the list, addAll adds three, and notifyDataSetChanged redraws three rows. After the change the same three steps run inside the adapter, and getDataCount reports 3 either way.

The last repetition is in the adapter's holder factories. getNormalViewHolder and getEmptyViewHolder both call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id: R.layout.item_redeem for a normal row and getEmptyViewResourceId() for the empty one. A small private method in VoucherAdapter that takes the parent and a layout id states the attach-to-parent-false choice once. I name it inflateItem rather than inflate, to lower the chance of colliding with anything BaseAdapter may already declare. The click listener, the tag handling and the empty view's title and icon stay exactly where they are.

I leave the decoration padding values, the ViewHolder's own clear() and the onBind body alone. They are not duplicated in a way this refactor addresses, and touching them would mix unrelated changes into a pure cleanup. The LayoutInflater import stays in use through the new inflate method.

A test for this should pin down behaviour rather than structure. With a successful bonus response of "1500.0", the label should equal doubleToStringNoDecimal(1500.0) followed by a space and the point_text string. With a failed response and a stored value, the label should come from the stored value. A stored value that does not parse should still fail loudly in that branch. For the list, a second successful search with a different number of coupons should leave getDataCount equal to the new count, with one notification. A failed search should leave the previous rows untouched.

Finally, every comment near the changed code must stay true. The onResume comment about fetching on every resume still holds, and the balance comments now describe the helper call. The getData comments no longer mention a separate clear. The class header's statement about io, main thread and mDisposables is still accurate, now because of the one helper that every request goes through.

@@ -34,7 +34,9 @@
 import com.fenroro.aeon.view.BaseAdapter;
 import com.fenroro.aeon.view.BaseViewHolder;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -92,46 +94,58 @@
     updateNotification();
 
     // Runs on every resume, so the balance is fetched again after returning from a redemption.
-    mDisposables.add(ApiService.getInstance().getApi().getMemberBonus(DefaultRequest.getRequest(this))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((result, throwable) -> {
+    runRequest(ApiService.getInstance().getApi().getMemberBonus(DefaultRequest.getRequest(this)),
+        (result, throwable) -> {
           if(handleResultSuccessNoAlert(result, throwable)){
             try{
-              // Total points come as a string. They are parsed as a double and passed through
-              // doubleToStringNoDecimal; a parse failure is caught, and the label keeps its
-              // previous text.
-              String point = Utils.doubleToStringNoDecimal(Double.parseDouble(result.getResult().getBonusSummaryInfo().getTotalPoints()));
-              txtOwnPoint.setText(point + " " + getString(R.string.point_text));
+              // A parse failure is caught here, and the label keeps its previous text.
+              showOwnPoints(result.getResult().getBonusSummaryInfo().getTotalPoints());
             }catch (Exception e){
               e.printStackTrace();
             }
           }else{
             // When the request fails, no alert is shown and the balance is taken from the bonus
-            // info stored through SharedPreferenceUtil.
-            String point = Utils.doubleToStringNoDecimal(Double.parseDouble(SharedPreferenceUtil.getInstance(this).getBonusInfo().getTotalPoints()));
-            txtOwnPoint.setText(point + " " + getString(R.string.point_text));
+            // info stored through SharedPreferenceUtil. Unlike the branch above, a parse failure
+            // here is not caught.
+            showOwnPoints(SharedPreferenceUtil.getInstance(this).getBonusInfo().getTotalPoints());
           }
-        }));
+        });
   }
 
   @Override
   public void getData() {
-    mDisposables.add(ApiService.getInstance().getApi().voucherListSearch(CouponListRequest.getRequest(this, true))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((result, throwable) ->{
-          // On failure it returns before clear, so the rows already shown stay in place.
+    runRequest(ApiService.getInstance().getApi().voucherListSearch(CouponListRequest.getRequest(this, true)),
+        (result, throwable) ->{
+          // On failure it returns before the rows are replaced, so the rows already shown stay.
           if (!handleResultSuccess(result, throwable)) return;
           try{
-            // Clearing first makes a reload replace the rows instead of appending to them. clear
-            // does not notify the list itself; the addItems call right after does.
-            voucherAdapter.clear();
-            voucherAdapter.addItems(result.getResult().getCouponList());
+            // A reload replaces the rows instead of appending to them; the list is notified once.
+            voucherAdapter.setItems(result.getResult().getCouponList());
           }catch (Exception e){
             e.printStackTrace();
           }
-        }));
+        });
+  }
+
+  /**
+   * Runs the request on the io scheduler, delivers its outcome to the callback on the main thread
+   * and adds the subscription to mDisposables.
+   */
+  private <T> void runRequest(Single<T> request, BiConsumer<? super T, ? super Throwable> callback) {
+    mDisposables.add(request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(callback));
+  }
+
+  /**
+   * Shows the total points, which come as a string, parsed as a double and passed through
+   * doubleToStringNoDecimal, followed by the point label. A value that does not parse throws, and
+   * the label is left unchanged.
+   */
+  private void showOwnPoints(String totalPoints) {
+    String point = Utils.doubleToStringNoDecimal(Double.parseDouble(totalPoints));
+    txtOwnPoint.setText(point + " " + getString(R.string.point_text));
   }
 
   public class VoucherAdapter extends BaseAdapter {
@@ -144,8 +158,7 @@
 
     @Override
     public BaseViewHolder getNormalViewHolder(ViewGroup parent) {
-      ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_redeem, parent, false));
+      ViewHolder holder = new ViewHolder(inflateItem(parent, R.layout.item_redeem));
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -166,8 +179,7 @@
 
     @Override
     public BaseViewHolder getEmptyViewHolder(ViewGroup parent) {
-      EmptyViewHolder holder = new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(getEmptyViewResourceId(), parent, false));
+      EmptyViewHolder holder = new EmptyViewHolder(inflateItem(parent, getEmptyViewResourceId()));
       // Fills the shared empty layout with a redeem-specific title and the voucher icon.
       holder.txtEmptyTitle.setText(R.string._11_redeem_empty_voucher_title);
       holder.viewEmptyIcon.setBackgroundResource(R.mipmap.voucher);
@@ -186,6 +198,19 @@
 
     public void clear(){
       mVouchers.clear();
+    }
+
+    /**
+     * Replaces the rows with the given vouchers. clear does not notify the list; addItems does,
+     * so the list is notified once.
+     */
+    public void setItems(ArrayList<Coupon> vouchers){
+      clear();
+      addItems(vouchers);
+    }
+
+    private View inflateItem(ViewGroup parent, int layoutResId) {
+      return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     class ViewHolder extends BaseViewHolder {
